The phone-change screen runs verify, new phone, code and result as steps inside one container, but the system back key ignores them. From the new-phone step or the code step, back closes the whole screen and throws away everything the user has entered. A user who notices a typo in the new number should be able to go back one step instead of starting over. Back should return one step at a time from the new-phone and code steps. From the verify and result steps it should still close the screen as it does today.

Today the activity moves between its four steps only through callback. findviews adds the verify fragment under the tag "old". Each fragment then reports its tag name, and callback replaces the container with the next fragment. None of these transactions is put on the back stack, and the activity does not override onBackPressed. So the back key gets whatever behaviour the base activity has, which closes the screen. Nothing in the activity records which step is showing, so it could not do better even if it handled back.

There is already a private int mState that is never read. The only thing that touches it is onDestroy, which sets it to 0. It looks like a placeholder for exactly this kind of step tracking, so I want to use it instead of adding a second field. I give the four steps names as private constants, STEP_OLD = 0 through STEP_RESULT = 3, in the same order as the flow. That makes the existing reset in onDestroy mean "back at the verify step". I spell that reset as STEP_OLD so the intent is clear, and the value stays 0.

The code also suggests another route: call addToBackStack on each transaction in callback and let the fragment manager pop them. I don't want that. The fragments are single instances reused across the flow. The result branch on failure replaces the container with mVerifyPhoneFragment again. With a back stack, a failed attempt would leave a chain of old entries behind it, and back from the restarted verify step would walk into a stale result or code step. The reset would need popBackStack calls sprinkled into callback. Tracking the current step myself keeps the back rules explicit and keeps the forward flow unchanged.

mState has to follow every swap the container makes. findviews sets STEP_OLD after it commits the initial add. In callback, the "old" branch sets STEP_NEW, the "new" branch sets STEP_CODE and the "code" branch sets STEP_RESULT. In the "result" branch only the failure path needs an update: it replaces with the verify fragment and so sets STEP_OLD. The success path calls finish(), so the state no longer matters. If the name matches no branch, callback still commits an empty transaction. mState stays put there, which is right, because the container has not changed.

The back rules follow from what each step means. From STEP_NEW, back replaces the container with mVerifyPhoneFragment under the tag "old" and sets STEP_OLD. From STEP_CODE, it replaces with mAddPhoneFragment under "new" and sets STEP_NEW. From STEP_OLD there is nothing earlier, so super.onBackPressed() runs and the screen closes as today. From STEP_RESULT the change has already been attempted. Stepping back into the code entry would only let the user resubmit a used code, so that step closes the screen too. These last two cases go through a default branch of the switch, so any value I have not thought of falls back to the old behaviour rather than doing nothing.

The tags in onBackPressed must match the ones callback uses, "old" and "new". The fragments report by their own tag names, and a mismatch would break the next forward step. Reusing the same fragment instances in replace is already how callback works, since the header comment says the flow reuses them. Going back therefore shows the same instance, which probably keeps any text the user typed in its views, assuming the fragments keep their views or restore their state. That is the friendly outcome for fixing a typo.

Take an example. The user verifies the old phone, and the verify fragment calls callback("old"). The add-phone fragment then reports "new" with args[0] "13800000000", and the code step appears with that phone set on mInputCodeFragment. Pressing back here currently finishes the activity. With the change, mState is STEP_CODE, so back replaces the container with the add-phone fragment under "new" and mState becomes STEP_NEW. Pressing back again shows the verify fragment under "old", and a third press closes the screen. If the user instead corrects the number and continues, the "new" branch calls setPhone with the new args[0]. The code step therefore shows the corrected phone and not the stale one.

A second example is a failed attempt. The code fragment reports "code" with "0", so the result step shows failure and mState is STEP_RESULT. Back from there closes the screen, the same as today. If the user instead taps the result's action, it reports "result" with "0". callback swaps back to the verify fragment and now sets mState to STEP_OLD, so a following back press closes the screen and does not try to go back a step from a state that no longer applies.

One edge worth checking is when back can fire. onBackPressed is only delivered while the activity is in the foreground, so committing a plain transaction there should not run into the state-loss error that commit raises after onSaveInstanceState. callback already commits the same way, so I follow that pattern and do not switch to commitAllowingStateLoss.

Another edge is recreation. After a configuration change the activity instance is new. Its fields are initialised again, so mState starts at 0. The fragment manager, however, may restore whatever fragment was showing. That mismatch already exists for the fragment fields themselves and is outside this feature. I leave it alone and don't pretend to solve it here.

Callers are unaffected. The settings screen only starts the activity with an Intent. The code fragment reads public fields such as imageCode from the activity, and none of those change. The existing test calls a.callback("old"). That still swaps to the add-phone step, and now also leaves mState at STEP_NEW. The class header comment describes the flow, so I extend it to say how back behaves on each step.

A test should pin down the pairs. After callback("old") then callback("new", phone), one back press should leave the fragment tagged "new" in the container and a second should leave "old". Back on the verify step and on the result step should finish the activity. After callback("result", "0") the state should be the verify step again. The test should also check that going back and forward again through "new" passes the newer phone to the code fragment.

@@ -3,8 +3,9 @@
  * phone, enter a code, then show the result. Each fragment reports back through callback(name,
  * args) using its own tag name, and callback swaps the container to the next step. The fragments
  * are created once per activity instance and reused, so going back to the first step shows the
- * same instance again. The public fields hold values shared across steps; newPhone is passed to
- * the result step.
+ * same instance again. The system back key steps back one step from the new phone and code
+ * steps; on the verify and result steps it closes the screen. The public fields hold values
+ * shared across steps; newPhone is passed to the result step.
  */
 package io.selvonix.lnjk.activity;
 
@@ -33,6 +34,14 @@
     private AddPhoneFragment mAddPhoneFragment = new AddPhoneFragment();
     private InputCodeFragment mInputCodeFragment = new InputCodeFragment();
     private ModifyResultFragment mResultFragment = new ModifyResultFragment();
+    /**
+     * Steps of the flow, in order. mState holds the step currently shown in the container so
+     * that back navigation knows which step to return to.
+     */
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_RESULT = 3;
     private String mUuid;
     private int mState;
 
@@ -41,7 +50,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mState = 0;
+        mState = STEP_OLD;
     }
 
     @Override
@@ -62,11 +71,36 @@
         // callback() checks.
         transaction.add(R.id.content, mVerifyPhoneFragment, "old");
         transaction.commit();
+        mState = STEP_OLD;
     }
 
     @Override
     protected void setclick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks one step towards the start of the flow. The verify step has nothing before
+        // it and the result step ends the flow, so both close the screen as before.
+        FragmentTransaction transaction;
+        switch (mState) {
+            case STEP_NEW:
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content, mVerifyPhoneFragment, "old");
+                transaction.commit();
+                mState = STEP_OLD;
+                break;
+            case STEP_CODE:
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content, mAddPhoneFragment, "new");
+                transaction.commit();
+                mState = STEP_NEW;
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -87,17 +121,21 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Step order is old to new to code to result. The "new" step passes the phone in args[0],
         // and the "code" and "result" steps pass "1" for success in args[0].
+        // mState follows every swap so that onBackPressed knows the step being shown.
         if ("old".contentEquals(name)) {
             transaction.replace(R.id.content, mAddPhoneFragment, "new");
+            mState = STEP_NEW;
         } else if ("new".contentEquals(name)) {
             mInputCodeFragment.setPhone(args[0]);
             transaction.replace(R.id.content, mInputCodeFragment, "code");
+            mState = STEP_CODE;
         } else if ("code".contentEquals(name)) {
             // These branches need at least one argument; an empty args array throws
             // ArrayIndexOutOfBoundsException.
             boolean success = args[0].equals("1");
             mResultFragment.setResult(success, newPhone);
             transaction.replace(R.id.content, mResultFragment, "result");
+            mState = STEP_RESULT;
         } else if ("result".contentEquals(name)) {
             // A successful result closes the screen, and any other value restarts at the verify
             // step.
@@ -105,6 +143,7 @@
                 finish();
             } else {
                 transaction.replace(R.id.content, mVerifyPhoneFragment, "old");
+                mState = STEP_OLD;
             }
         }
         // Committed even when the name matches no branch; in that case the transaction is empty.
